Applying a base map together with a style, and saving overlays, each store one choice in two steps. Preference listeners can therefore read a half-saved mix, such as the new map with its old style. Each choice should become visible as a whole, so the map never shows a combination nobody picked.

When applyBaseMap gets a style name, it calls saveBaseMap and then saveBaseMapStyle, and each of these probably applies its own edit. saveOverlays has the same pattern in plain sight: it applies KEY_ACTIVE_OVERLAYS in one edit and KEY_ADDITIONAL_OVERLAYS in a second. On the main thread, SharedPreferences notifies its listeners before apply returns, so a listener can run between the two writes. The map fragment and the offline maps live data both register such listeners, and they probably reload the map selection when called.

Take a map "topo" whose stored style is "dark", and call applyBaseMap with "topo" and "light" while another map is selected. Today the first notification arrives when the map is already "topo" but the stored style is still "dark", and "light" only follows with the second write. For overlays, suppose the active set is {"A"} and the additional set is {"X"}, and the new selection is only the weather overlay "B". A listener can then read {"B"} next to {"X"}, although "X" has just been switched off. With one edit per choice, the first notification already finds "topo" with "light", and {"B"} with an empty additional set.

I considered making listeners wait for the second key, but a key whose value does not change triggers no notification, so they could not know when to stop waiting. Writing both keys through one editor solves this at the source and leaves keys and stored values as they are. In applyBaseMap I start the editor with the map name, add the style if one is requested, and apply once at the end. If the style is not found, the method returns false before apply, so the pending map name is never stored. Without a style name, only the map is written, as now.

A test should register a listener that reads both keys on every callback and assert that it never sees a mixed pair, for applyBaseMap with a style and for saveOverlays. It should also pin down that an unknown style name returns false and leaves the stored map untouched. Callers that save a map and its style through two separate calls still produce two writes, and this change does not cover them.

@@ -132,9 +132,7 @@
     preferences
       .edit()
       .putStringSet(KEY_ACTIVE_OVERLAYS, activities.map { it.overlayName.mRawValue }.toSet())
-      .apply()
-    preferences
-      .edit()
+      // Both sets share one edit, so listeners never read a new set next to an outdated one.
       .putStringSet(KEY_ADDITIONAL_OVERLAYS, additional.map { it.overlayName.mRawValue }.toSet())
       .apply()
   }
@@ -148,15 +146,16 @@
     if (baseMap == null) return false
     // If a style name is given but not found, nothing is saved. Without a style name, only the map
     // is saved and its stored style stays as it was.
+    // Map and style share one edit, so listeners never read the new map with its old stored style.
+    val editor = preferences.edit().putString(KEY_BASE_MAP, baseMap.name)
     if (baseMapStyleName != null) {
       val baseMapStyle = baseMap.getStyleWithName(baseMapStyleName)
+      // Returning without apply drops the pending map name as well.
       if (baseMapStyle == null) return false
-      saveBaseMap(baseMap)
-      saveBaseMapStyle(baseMap, baseMapStyle)
-      return true
-    }
-
-    saveBaseMap(baseMap)
+      editor.putString(baseMapVariantKey(baseMap), baseMapStyle.styleName.mRawValue)
+    }
+
+    editor.apply()
     return true
   }
 
